The tour home screen listens for connectivity changes, but nothing on it changes when the network goes away: the add-tour button looks the same and still opens onboarding. Starting a new tour should need a connection. While there is no network, the add-tour button should be visibly dimmed and must not open onboarding. It should return to normal once the network is back. The button must also be right when the user returns to the screen, and when the connection drops just before a tap. The route tiles and the category grid stay usable offline.

The screen already does the hard part of reacting to the network. A receiver asks ConnectionUtils.isNetworkAvailable on every connectivity broadcast and picks offlineMode or onlineMode from the answer. Both of those methods have empty bodies, though, so the answer is thrown away. The add-tour button builds its Intent for OnboardingCatagoryActivity and starts it without looking at the network at all. The need comes from those two facts together: the state is known, but nothing on the screen uses it.

The natural place for the behaviour is the pair of empty methods, since that is plainly what they are waiting for. I let onlineMode and offlineMode both go through one small helper that takes a boolean and sets the enabled flag and the alpha of fabAddTour together. With one helper, the two properties cannot drift apart, for instance a button that looks dimmed yet still responds. The values are 1f for the normal look and 0.4f for the offline one, held as named constants.

I considered hiding the button instead. That would make the screen shift and leave the user wondering where the action went, whereas a dimmed button in its usual place says that the action exists but is not available now. A message would be clearer still, but it needs a new localized text, and the texts on this screen come from string resources, so that goes beyond this piece of work. Disabling also has the benefit that accessibility services can report the button as disabled, which alpha alone would not convey.

The broadcast on its own is not quite enough. There is a short window between the connection dropping and the receiver running, and a tap inside it would still open onboarding. So the click listener checks the network itself before it builds the Intent. If there is none, it puts the button into its offline look and returns. The tap then has a visible effect instead of being silently swallowed, and the screen is already in the state that the late broadcast would have produced.

The second gap is coming back to the screen. The receiver lives as long as the view, so it can run while the app is in the background, where the platform may report the network as blocked for this app even though the device is connected. If the button were dimmed on such a reading, it could stay dimmed after the return, with no further broadcast to correct it. onResume currently only calls its super method, so I repeat the check there. By that point the view has been created and the fragment has a context, so both the binding and getContext() are safe to use.

That makes three places that need the same decision: the receiver, the resume and the tap. I move the if/else out of onReceive into one method that takes a Context, applies the matching mode and returns whether there is a network. The receiver and onResume ignore the result, and the click listener uses it to decide whether to go on. For the receiver the outcome is the same as before: the same query on the same context it was handed, leading to the same two methods.

Take a user who opens the screen in airplane mode and taps the add button. Under the present lines the sticky broadcast arrives, isNetworkAvailable is false, offlineMode does nothing, and the tap starts OnboardingCatagoryActivity with fromTourActivityList set to false. Under the new lines the button ends up disabled with alpha 0.4f, and a touch does not start anything. When airplane mode is switched off and a network comes up, the next broadcast leads to onlineMode, which enables the button and sets alpha to 1f; a tap then opens onboarding with the same extra as today.

The other case is a connection that is lost immediately before the tap. The button is still enabled at 1f, so the listener runs. Today that opens onboarding regardless. With the check in place the availability query gives false, the button drops to 0.4f and is disabled, and the method returns before any Intent exists.

I leave the route tiles and the category grid alone. Their taps go to the host through ITourCallback, and whether the host needs a network for them is its own concern. CategoryTourActivity creates the fragment through newInstance, and nothing about that call changes. One thing to check is that the layout sets no alpha of its own on the button, because onlineMode would replace it with 1f; most probably it sets none.

A test should pin down both states, enabled with alpha 1f and disabled with 0.4f, and the switch from one to the other and back. It should also call performClick on the button with no network and assert that no activity starts. That call reaches the listener even on a disabled view, so it exercises the check at tap time rather than the enabled flag. A last case should resume the fragment after the network state has changed without a broadcast and expect the button to follow.

@@ -4,6 +4,8 @@
  * host through ITourCallback, which onAttach takes from the context. When the view is created, a
  * connectivity BroadcastReceiver is registered on the context and routes each broadcast to
  * onlineMode or offlineMode by network availability. onDestroyView unregisters that receiver.
+ * Without a network the add button is dimmed and does not open onboarding; the tiles and the grid
+ * stay usable. The network is checked again on resume and on each tap of the add button.
  */
 package com.android.widy.ui.newtour.tour_category;
 
@@ -36,6 +38,15 @@
     // VARIABLE
     // -------------------------------------------------------------------------
 
+    /**
+     * Opacity of the add button while there is a network.
+     */
+    private static final float ADD_TOUR_ALPHA_ONLINE = 1f;
+    /**
+     * Opacity of the add button while there is no network and it cannot be used.
+     */
+    private static final float ADD_TOUR_ALPHA_OFFLINE = 0.4f;
+
     FragmentCategoryTourBinding binding;
     /**
      * Set in onAttach. It stays null if the context is not an ITourCallback, because the failed
@@ -114,6 +125,11 @@
         this.binding.fabAddTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The connection may have dropped without the broadcast having arrived yet, so
+                // the state is checked again before leaving the screen.
+                if (!refreshNetworkState(getContext())) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OnboardingCatagoryActivity.class);
                 // The extra "fromTourActivityList" is false for launches from this screen.
                 intent.putExtra("fromTourActivityList", false);
@@ -149,6 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A broadcast handled in the background may have seen the network as blocked for this
+        // app, so the state is read again when the screen comes back.
+        this.refreshNetworkState(getContext());
     }
 
     @Override
@@ -170,11 +189,7 @@
         mBroadcastReceiverCategoryTour = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!ConnectionUtils.isNetworkAvailable(context)) {
-                    offlineMode();
-                } else {
-                    onlineMode();
-                }
+                refreshNetworkState(context);
             }
         };
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also fires straight after
@@ -186,10 +201,32 @@
     // NETWORK STATE
     // -------------------------------------------------------------------------
 
+    /**
+     * Reads the current network availability and switches the screen to the matching mode.
+     *
+     * @return true if there is a network
+     */
+    private boolean refreshNetworkState(Context context) {
+        boolean available = ConnectionUtils.isNetworkAvailable(context);
+        if (!available) {
+            offlineMode();
+        } else {
+            onlineMode();
+        }
+        return available;
+    }
+
     void onlineMode() {
+        this.setAddTourAvailable(true);
     }
 
     void offlineMode() {
+        this.setAddTourAvailable(false);
+    }
+
+    private void setAddTourAvailable(boolean available) {
+        this.binding.fabAddTour.setEnabled(available);
+        this.binding.fabAddTour.setAlpha(available ? ADD_TOUR_ALPHA_ONLINE : ADD_TOUR_ALPHA_OFFLINE);
     }
 
 
